On the home menu, every button starts the next screen and finishes the menu before it tries to show its interstitial. The ad is therefore shown from an activity that is already closing, so it ends up over or alongside the next screen, and then a reload is requested on a menu that no longer exists. The expected behaviour is the usual one. When an ad is ready, it is shown first, and the menu leaves only after the user closes it. When no ad is ready, the menu leaves at once. This applies to all four buttons.

Each of the four click handlers follows the same order. The statistics, exam and questions handlers build an Intent, call startActivity, then call finish(). Only after that do they check isLoaded() and call show() on their interstitial. The topics handler skips the Intent but still calls finish() before show(). After that, every handler sets an AdListener whose onAdClosed builds a new AdRequest and calls loadAd on the same ad. So the ad is asked to appear while its host activity is being torn down and the next activity is coming up. Whatever appears is racing the transition, and the user never sees the ad as a gate between the menu and the next screen.

The reload listener has the same cause. It belongs to an activity that has already finished, so the ad it loads can never be shown from this instance. When the user comes back through the Intents in DersicerikActivity or istatistikActivity, a fresh MainActivity is created, and its onCreate loads all three interstitials again. The reload in onAdClosed is wasted work tied to a dead screen. It is also registered after show(), which only works because closing happens later.

The fix is to reverse the order. If the interstitial is loaded, I register a listener whose onAdClosed performs the navigation, then call show(). If it is not loaded, I navigate straight away. Navigation means starting the target activity when there is one, then calling finish(). The topics button has no target and only finishes, so a null target covers it. Because all four handlers need exactly this, I put it in one private helper that takes the ad and the target class. A second small helper does the start-then-finish step, so the loaded and not-loaded branches cannot drift apart. I drop the reload from onAdClosed, since the menu finishes right there and a reload would repeat the waste I am removing.

I considered keeping the existing order and only moving finish() into onAdClosed. That would still start the next activity before the ad, so the ad would cover the wrong screen, and the transition would still race it. I also considered one listener per ad set once in onCreate. That does not work for mInterstitialAd3, which the statistics and topics buttons share with different destinations. The listener has to know which button was tapped, so it is set at tap time. setAdListener replaces any earlier listener, so each ad keeps a single one.

The questions button keeps its InternetKontrol guard around the whole flow. Without a connection it still shows the toast and stays on the menu. The exam button still has no connection check. The header comment describes the old order and the reload listener, so it needs rewording. So do the comments on the statistics and topics handlers.

Example: the user taps statistics, and mInterstitialAd3 has loaded. Today istatistikActivity starts, the menu finishes, show() runs on the finishing menu, and closing the ad triggers loadAd on it. With the change, the ad appears over the menu. Nothing else happens until onAdClosed, which starts istatistikActivity and finishes the menu. Second example: the user taps the exam button before mInterstitialAd2 has loaded. Today DenemeActivity starts, the menu finishes, no ad shows, and an unused listener is attached. With the change, isLoaded() is false, so DenemeActivity starts and the menu finishes at once, with nothing attached. From the user's side that case is the same as before.

One edge case: if show() were called while the menu is not in the foreground, onAdClosed might never fire and the menu would stay put. Clicks only arrive while it is visible, so this should not happen. A quick second tap while the ad is opening would probably find isLoaded() false and navigate directly. That is harmless, because the first tap's listener then only calls finish() on a finished activity, plus one duplicate start at worst.

A test should pin down a few things. With a loaded ad, no activity starts and finish() is not called until onAdClosed. With an unloaded ad, the target starts and the menu finishes right away. The topics button finishes without starting anything in both cases. The questions button with no network shows the toast and neither shows the ad nor navigates.

@@ -2,9 +2,9 @@
  * Home menu that picks a layout for the screen size, loads a banner ad and three interstitial ads,
  * and routes its four buttons. The statistics and exam-image buttons open their activities
  * directly. The questions button opens DersicerikActivity only when InternetKontrol reports a
- * connection. The topics button just finishes this activity. Each handler finishes this screen,
- * shows its interstitial if loaded, and sets a listener that reloads that same ad once it closes;
- * the statistics and topics buttons share the third interstitial.
+ * connection. The topics button just finishes this activity. Each handler shows its interstitial
+ * first when it has loaded and leaves this screen only once the ad is closed; without a loaded ad
+ * it leaves at once. The statistics and topics buttons share the third interstitial.
  */
 package com.pelnetra.aytcografya.Activity;
 
@@ -94,25 +94,11 @@
         btnistatistik = findViewById(R.id.btnistatistikler);
 
 
-        // Opens istatistikActivity, then shows the third interstitial if it has loaded.
+        // Shows the third interstitial if it has loaded, then opens istatistikActivity once it closes.
         btnistatistik.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent myActivity2 = new Intent(context, istatistikActivity.class);
-                startActivity(myActivity2);
-                finish();
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
-                // A new listener is set on every tap; setAdListener replaces the previous one, so
-                // each ad has a single reload listener.
-                mInterstitialAd3.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd3.loadAd(adRequest);
-                    }
-                });
+                reklamGosterVeGec(mInterstitialAd3, istatistikActivity.class);
 
             }
         });
@@ -121,19 +107,7 @@
             @Override
             public void onClick(View view) {
                 // The exam screen opens without a connection check, unlike the questions button.
-                Intent myActivity2 = new Intent(context, DenemeActivity.class);
-                startActivity(myActivity2);
-                finish();
-                if (mInterstitialAd2.isLoaded()) {
-                    mInterstitialAd2.show();
-                }
-                mInterstitialAd2.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd2.loadAd(adRequest);
-                    }
-                });
+                reklamGosterVeGec(mInterstitialAd2, DenemeActivity.class);
 
             }
         });
@@ -145,19 +119,7 @@
                 // Without a connection the menu stays open and a toast asks the user to check
                 // their connection.
                 if (InternetKontrol()) {
-                    Intent myActivity2 = new Intent(context, DersicerikActivity.class);
-                    startActivity(myActivity2);
-                    finish();
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        public void onAdClosed() {
-                            // Code to be executed when the interstitial ad is closed.
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            mInterstitialAd.loadAd(adRequest);
-                        }
-                    });
+                    reklamGosterVeGec(mInterstitialAd, DersicerikActivity.class);
 
 
                 } else {
@@ -170,21 +132,37 @@
         btnkonular.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes the menu without starting another activity, then uses the same third
-                // interstitial as the statistics button.
-                finish();
-                if (mInterstitialAd3.isLoaded()) {
-                    mInterstitialAd3.show();
-                }
-                mInterstitialAd3.setAdListener(new AdListener() {
-                    public void onAdClosed() {
-                        // Code to be executed when the interstitial ad is closed.
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        mInterstitialAd3.loadAd(adRequest);
-                    }
-                });
+                // Finishes the menu without starting another activity, after the same third
+                // interstitial as the statistics button when it has loaded.
+                reklamGosterVeGec(mInterstitialAd3, null);
             }
         });
+    }
+
+    // Shows the given interstitial when it has loaded and leaves this screen only after it is
+    // closed, so the ad appears over the menu rather than over a finishing activity. Without a
+    // loaded ad the screen is left at once. A new listener is set on every tap; setAdListener
+    // replaces the previous one, so each ad keeps a single listener.
+    private void reklamGosterVeGec(InterstitialAd reklam, final Class<?> hedef) {
+        if (reklam.isLoaded()) {
+            reklam.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    ekraniDegistir(hedef);
+                }
+            });
+            reklam.show();
+        } else {
+            ekraniDegistir(hedef);
+        }
+    }
+
+    // Starts hedef when one is given, then finishes this menu.
+    private void ekraniDegistir(Class<?> hedef) {
+        if (hedef != null) {
+            startActivity(new Intent(context, hedef));
+        }
+        finish();
     }
 
     public boolean InternetKontrol() {//internet bağlantısını kontrol eder
